The crop overlay trusts whatever it is given. A window set from code is stored as is, even when it sticks out of the displayed bitmap or has its edges swapped. A max rect set after the window never pulls the window back inside. Touches are accepted before any bounds exist, and a bitmap shown smaller than the minimum window side leaves drags with a minimum the bounds cannot hold. The window should always be in order and inside the bitmap. Touches should be ignored until there is something to drag, and tiny bitmaps should still give a usable window.

The overlay keeps two rectangles: mCropRect, the window in view pixels, and mMaxRect, the area of the displayed bitmap the window may not leave. Today setCropRect copies the given Rect into mCropRect and invalidates. setCropMaxRect copies into mMaxRect and does nothing else. Neither setter checks the other rectangle. The only place the two meet is ACTION_MOVE, which hands both to Handle.move along with mMinSize. So the "never leaves the displayed bitmap" promise in the class javadoc holds only for windows that drags have produced. It does not hold for a window the owner sets.

That gap shows up in a few concrete ways. Take a max rect of (0, 0, 300, 200) and a window set as Rect(250, 50, 450, 150). Nothing stops it, so mCropRect becomes (250, 50, 450, 150). onDraw then draws the right-hand dim band from x = 450 to the view width. The strip from 300 to 450 lies outside the bitmap but inside the window, so it is left undimmed and framed as if it were part of the crop. getCropRect also hands the owner a window that reaches past the image. A window given with its edges swapped, say Rect(200, 150, 50, 20), is stored inverted. r.width() is then negative, the left band runs from 0 to 200 and the right band from 50 to the view width. Those two bands overlap between 50 and 200, which breaks the comment's promise of an even dim. The corner marks are drawn at mirrored positions.

The order of calls matters too. The header comment says the max rect has to be set before dragging, but nothing enforces that. If the owner sets the window first and the max rect afterwards, or sets a smaller max rect later, the window keeps its old position even when it no longer fits. And until either rectangle is set, both are empty. A touch near the view origin can then still pick a handle from the empty window at (0, 0), and the first move clamps against an empty max rect. What Handle.move does with a zero-sized bound is probably not meaningful.

The last case is a small bitmap. mMinSize is 40 dp, so 80 px at density 2. If the bitmap is shown at, say, 60 by 30 px, the max rect is shorter than the minimum side in both directions. Handle.move gets told to keep every side at least 80 px inside a 60 by 30 bound. Both demands cannot be met, so probably one of them loses: either the window grows past the bitmap or the size floor is broken in some less predictable way.

I want one place that makes the window valid with respect to the bounds, called from both setters. A private fitCropRectToMax first sorts mCropRect, which RectF provides since RectFF is assigned to a RectF in onDraw and so extends it. If either rectangle is empty it stops there, because there is nothing to fit or nothing to fit into. Otherwise it caps the width and height at the max rect's width and height, then slides the window so its left lies between mMaxRect.left and mMaxRect.right minus the width. Top is handled the same way against the max rect's top and bottom. The window keeps its size where it can and its position where it can, and moves only as far as needed. Because the capped width never exceeds the max width, the upper limit of that slide is never below the lower one.

With the first example the result is width min(200, 300) = 200 and height 100. Left becomes max(0, min(250, 300 − 200)) = 100 and top becomes max(0, min(50, 200 − 100)) = 50. The window ends up at (100, 50, 300, 150): the same size, pushed back against the bitmap's right edge. The inverted example sorts to (50, 20, 200, 150), which already lies inside, so it stays there and draws normally.

I considered clamping each edge independently, cutting off whatever sticks out instead of sliding. That would turn (250, 50, 450, 150) into (250, 50, 300, 150), a 50 px sliver. An owner who placed a reasonably sized window slightly off would get a tiny one back. Sliding keeps the owner's size, which is what they probably meant. I also decided against growing a window that is smaller than mMinSize when it is set. That would change what getCropRect returns for a window the owner deliberately made small. The existing drag logic already applies the floor once the user starts dragging.

setCropMaxRect now sorts mMaxRect as well, fits the window and invalidates. Its comment claims no redraw is needed because the max rect is not drawn. That stops being the whole story once a new max rect can move the window, so the comment is rewritten. setCropRect fits after copying and keeps its immediate invalidate. On the owner's normal path the max rect is set first, and then a window computed to lie inside it. Sorting an ordered rect and fitting a rect that already fits both change nothing, so getCropRect returns exactly what it returns today. Fitting an empty window is skipped on purpose. Otherwise setting the max rect before any window would move the initial all-zero window to the max rect's corner, and getCropRect would change for an owner who reads it early.

For touches, ACTION_DOWN now returns false right away while mMaxRect or mCropRect is empty, and clears mPressedHandle. No gesture starts until the overlay has both a bound and something to drag. This replaces the header comment's "has to be set before dragging" warning with enforced behaviour, and that comment is rewritten to say either setter may come first. In ACTION_MOVE the move is also skipped if the max rect has become empty mid-drag. The last-point update after it still runs, so the existing comment about motion past a bound being dropped stays true.

For the small bitmap I pass a capped minimum to Handle.move: the smaller of mMinSize and the max rect's shorter side. In the 60 by 30 px example the drag minimum becomes 30 instead of 80. The window can then fill the bitmap's height and never needs to be larger than the bitmap. For any bitmap shown at least 40 dp in both directions the cap is mMinSize itself, so drags behave exactly as now. The field comment that describes mMinSize as the minimum window side gets a sentence about the cap.

onDraw gets one guard: after the four dim bands, an empty window returns early without guidelines, border or corners. For the initial (0, 0, 0, 0) window the bands already cover the view exactly: the bottom band spans it all and the others have no area. For a sorted zero-width window they tile it without overlap. The result is an evenly dimmed view instead of a border and four corner marks piled up at the origin or along a line.

What could still go wrong is mostly ordering during a live drag. A max rect changed mid-gesture re-fits the window immediately, and the next move clamps against the new bound with a recomputed minimum, which is consistent. Negative or inverted max rects are sorted before use. NaN inputs are not a realistic source here, since both setters take integer Rects.

A test should pin down a window set partly outside the max rect coming back slid inside at the same size, and an inverted window coming back sorted. It should also check a window set before the max rect being fitted when the max rect arrives, and that a down before both are set returns false. On drags, a bitmap smaller than 40 dp should give a window that stays within the max rect. Finally, the owner's usual order, max rect and then an in-bounds window, should read back unchanged.

@@ -3,8 +3,10 @@
  * touch-down picks a Handle from the window and the touch radius. Each move passes the finger's
  * change since the last event to that handle, which edits the window in place inside the max rect.
  * Up or cancel then drops the handle. The owner sets the max rect and the window, then reads the
- * result back with getCropRect; the max rect has to be set before dragging, because every move
- * clamps against it.
+ * result back with getCropRect. Either may be set first: whenever one of them is set, the window
+ * is put in order and slid (or, if too big, shrunk) to lie inside the max rect. A touch-down is
+ * ignored while the max rect or the window is still empty, because every move clamps against the
+ * one and edits the other.
  */
 package com.obvovan.ptouch.designandprint2.module.cropimage.crop;
 
@@ -42,7 +44,9 @@
     private final Paint mCornerPaint = new Paint();
     /**
      * These are px sizes converted from dp once at construction: a 24 dp grab radius, a 40 dp
-     * minimum window side and a 16 dp corner mark length.
+     * minimum window side and a 16 dp corner mark length. While dragging, the minimum side is
+     * capped at the shorter side of the max rect, so a bitmap shown smaller than 40 dp can still
+     * hold a window that fits inside it.
      */
     private final float mTouchRadius;
     private final float mMinSize;
@@ -94,13 +98,19 @@
 
     /** The area of the displayed bitmap, in view px, that the window may not leave. */
     public void setCropMaxRect(Rect maxRect) {
-        // No redraw happens here because the max rect is not drawn; it only limits later moves.
+        // The max rect is not drawn itself, but a window set earlier may now stick out of it, so
+        // the window is fitted again and redrawn. Swapped edges are put in order first.
         mMaxRect.set(maxRect);
+        mMaxRect.sort();
+        fitCropRectToMax();
+        invalidate();
     }
 
     /** The window, in view px. */
     public void setCropRect(Rect cropRect) {
         mCropRect.set(cropRect);
+        // A window given with swapped edges or partly outside the max rect is brought back inside.
+        fitCropRectToMax();
         // Redraws at once, so a window set from code shows without waiting for a touch.
         invalidate();
     }
@@ -108,6 +118,27 @@
     /** A copy of the window, in view px. */
     public RectFF getCropRect() {
         return new RectFF(mCropRect);
+    }
+
+    /**
+     * Puts the window's edges in order and slides it inside the max rect, shrinking a side only
+     * where it is longer than the max rect's. An empty window or an unset max rect is left as it
+     * is: there is nothing to fit, or nothing to fit it into.
+     */
+    private void fitCropRectToMax() {
+        mCropRect.sort();
+        if (mMaxRect.isEmpty() || mCropRect.isEmpty()) return;
+        float width = Math.min(mCropRect.width(), mMaxRect.width());
+        float height = Math.min(mCropRect.height(), mMaxRect.height());
+        // With the size capped, right - width is never below left, so these ranges are not empty.
+        float left = Math.max(mMaxRect.left, Math.min(mCropRect.left, mMaxRect.right - width));
+        float top = Math.max(mMaxRect.top, Math.min(mCropRect.top, mMaxRect.bottom - height));
+        mCropRect.set(left, top, left + width, top + height);
+    }
+
+    /** The minimum window side for drags, never more than the max rect's shorter side. */
+    private float getDragMinSize() {
+        return Math.min(mMinSize, Math.min(mMaxRect.width(), mMaxRect.height()));
     }
 
     @Override
@@ -115,6 +146,13 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing can be dragged until there is both a bound and a window with some area:
+                // an empty max rect would clamp every move to nothing, and an empty window has no
+                // real corners or edges to grab.
+                if (mMaxRect.isEmpty() || mCropRect.isEmpty()) {
+                    mPressedHandle = null;
+                    return false;
+                }
                 // Returning false when nothing is grabbed lets the touch pass on, and then no
                 // further events of that gesture arrive here.
                 mPressedHandle = Handle.getPressedHandle(event.getX(), event.getY(), mCropRect, mTouchRadius);
@@ -127,7 +165,12 @@
                 // Deltas are taken from the previous event, not from the gesture start, so each
                 // move applies only the new motion. For example, x going 100, 104, 110 applies 4
                 // and then 6.
-                mPressedHandle.move(mCropRect, event.getX() - mLastX, event.getY() - mLastY, mMaxRect, mMinSize);
+                // A max rect emptied during the drag leaves the window where it is. Otherwise the
+                // minimum side is capped so that it never exceeds what the max rect can hold.
+                if (!mMaxRect.isEmpty()) {
+                    mPressedHandle.move(mCropRect, event.getX() - mLastX, event.getY() - mLastY, mMaxRect,
+                            getDragMinSize());
+                }
                 // The stored point follows the finger even when a bound stops the window, so
                 // motion past a bound is dropped instead of being held back.
                 mLastX = event.getX();
@@ -156,6 +199,9 @@
         canvas.drawRect(0, r.bottom, getWidth(), getHeight(), mBackgroundPaint);
         canvas.drawRect(0, r.top, r.left, r.bottom, mBackgroundPaint);
         canvas.drawRect(r.right, r.top, getWidth(), r.bottom, mBackgroundPaint);
+        // An empty window (none set yet, or one given with no area) leaves the whole view dimmed
+        // by the bands above and has nothing to frame, so no guidelines, border or corners.
+        if (r.isEmpty()) return;
 
         if (mGuidelines == GUIDELINES_ON) {
             for (int i = 1; i < 3; i++) {
